The bus search result row is always exactly one fifth as tall as it is wide. There is no way to change that. On narrow screens, or when the route text runs long, a screen that wants a taller or flatter row cannot get one without copying the whole view. Screens using the row should be able to choose its height-to-width proportion. The current one-fifth proportion stays the default, so existing lists look unchanged.

Today `onMeasure` takes the width from the incoming spec and computes the height as `measuredWidth * 1 / 5`. It measures the children with an exact spec at that height and then sets the measured dimension. The one-fifth ratio is written straight into the expression. Any list that wants a different row proportion has no hook: it would need a separate view class, or it would have to fight the exact height spec from outside. The row is built in code by the bus way adapter, which calls only the constructor and the three text setters. A setter is therefore the natural way to expose the choice. An XML attribute would go unused.

I want to express the ratio as an integer numerator and denominator instead of a float. The current expression uses integer arithmetic and truncates. Keeping `measuredWidth * numerator / denominator` with defaults of 1 and 5 gives bit-for-bit the same heights as now, with no rounding differences from a float multiply. For a 1080 px width, the default still gives 1080 * 1 / 5 = 216. A ratio of 1/4 gives 270, and 3/10 gives 3240 / 10 = 324. A width of 1079 with the default gives 1079 / 5 = 215, the same as the current truncation.

The setter should reject a zero or negative numerator or denominator with an `IllegalArgumentException`. A zero denominator would throw inside `onMeasure` during layout, far from the cause. A non-positive height would make an exact measure spec that makes no sense for a list row. When the values actually change, the setter calls `requestLayout()` so an already attached row picks up the new height. When they are unchanged it returns early, which avoids layout passes if an adapter applies the ratio again on every bind. I am not putting the ratio into the saved instance state. It is a presentation choice that the owning adapter sets when it creates the row, and the existing `SavedBundleState` handling should stay as it is.

Rows are recycled, so a ratio set on one row stays with that view object. An adapter that mixes ratios would need to set the ratio on each bind. The existing adapter does not call the setter at all, so its rows keep the one-fifth height. Overflow of `measuredWidth * numerator` only becomes possible with absurd numerators, and the sensible values this is meant for are small.

Two comments in `onMeasure` describe the ratio as fixed and give the 216 px example. They need rewording so they say the fraction is configurable and the example applies to the default ratio. A test should pin down several things. A fresh row measured at 1080 px exact width reports 216 px height. After setting 1/4 it reports 270. Setting 0 as either part throws. Setting the same ratio twice does not request another layout.

@@ -22,6 +22,10 @@
 
     private TextView busNo, busWay, busWayArriveTime;
 
+    // Row height as a fraction of the width; one fifth unless a caller sets another ratio.
+    private int heightRatioNumerator = 1;
+    private int heightRatioDenominator = 5;
+
     public BusSearchNameItem(Context context) {
         super(context);
         inflateLayout();
@@ -45,14 +49,31 @@
         fontStyler.applyFont(busWayArriveTime, getResources().getString(R.string.font_main_light), getResources().getDimension(R.dimen.scb_size_h4));
     }
 
+    /**
+     * Sets the row height as numerator/denominator of its width, for instance 1 and 4 for a
+     * taller row. Both values must be positive; the default is 1/5.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator == heightRatioNumerator && denominator == heightRatioDenominator) {
+            return;
+        }
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is a fixed fraction of the width.
-        int measuredHeight = measuredWidth * 1 / 5;
+        // Height is a configurable fraction of the width, one fifth by default.
+        int measuredHeight = measuredWidth * heightRatioNumerator / heightRatioDenominator;
 
-        // Height is one fifth of the width, truncated, so a 1080 px wide row is 216 px tall; the
-        // children are measured at that exact height before the final size is set.
+        // Height is the chosen fraction of the width, truncated, so with the default ratio a
+        // 1080 px wide row is 216 px tall; the children are measured at that exact height before
+        // the final size is set.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
